When a Create_Started record is translated, the channel and the SCSI ID always come out in base 10, and a caller has no way to ask for anything else. Anyone comparing them with a raw hex dump has to convert each number by hand. Callers should be able to request hexadecimal for these two fields, clearly marked so that it cannot be mistaken for decimal. Labels, translation keys and the reporting level rule should be the same in both forms. Existing translate calls must keep giving decimal, and a request for any other base should be refused with an error.

The two fields of this frame, channel and SCSI ID, each reach the reader through one setTranslation call. Both calls pass value.toRadix(10) as the value text, so the base is fixed in the middle of the method. The signature takes only the field and a reporting level, which leaves a caller nowhere to say that another base is wanted.

That matters because these records come from decomposed binary data, and someone checking a decoded record against the bytes is reading hex. Decimal and hex agree up to 9 and part ways after that, which is exactly where a slip is easy. A SCSI ID of 10 appears as "10" in the translation and as 0a in a dump, and a reader who forgets the base takes it for sixteen.

The need is for a choice and not for a new default. Whoever calls translate today gets decimal text and may compare it, store it or show it next to other decimal values. So translate keeps its signature and its result, and becomes a thin call that asks for base 10. The body it has now moves behind a second public method that takes the base as a third argument.

I name that method translateInRadix instead of overloading translate. The frames are probably driven by a framework that finds their static methods by name, and I would rather not have two methods called translate if that lookup is loose. A distinct name costs nothing and also reads more clearly where it is called. Whether the lookup would really mind an overload still has to be checked, but with this naming the answer does not matter.

Another way would be to use the reporting level, for instance by giving hex at some particular level. I reject that because the level already decides whether anything is sent at all: the condition is reportingLevel <= 3, so at 4 the field gets no translation. Mixing detail with number format in one integer would make both harder to explain. A static switch on the class is no better, since one caller's choice would leak into every other caller's output.

Hex text needs a marker. Without one, the value 16 would be sent as "10", identical to what decimal sends for ten. I therefore prefix hex values with "0x" and leave decimal bare as it is now. The digits come from the standard toHexString on the long value, so they are lower case and unpadded. I see no reason to pad to two digits, because the prefix already removes the ambiguity.

Take a channel field holding 10 at reporting level 3. Under the present lines the value text is "10", with the key TR_Channel__VR_DEFAULT and the label EIDR_Create_Started_CHANNEL. With the new lines, translate still sends "10" with that key and label, while translateInRadix with RADIX_HEX sends "0xa" with the same key and label. For a SCSI ID of 16 the two texts are "16" and "0x10". At level 4 neither method sends a translation for either field.

I keep the existing keys instead of inventing hex variants of them. The key says which message to use and the third argument carries the number as text, so a different spelling of the number should not need a different message. New keys would also need entries in whatever holds the message texts, and a missing entry would be worse than the inconvenience I am removing. It still has to be checked that the message texts for these two keys do not themselves say the number is decimal.

Only two bases make sense here, so the new method accepts 10 and 16 and throws IllegalArgumentException for anything else, with the offending number in the message. Silently falling back to decimal would hide a caller's mistake and produce text in a base nobody asked for. The check comes first, before the field is touched, so a bad base is refused even for an EID that matches no case. The plain translate call always passes 10 and so can never trip it.

Negative values deserve a thought. toHexString treats a long as unsigned, so -1 would come out as sixteen f digits after the prefix. A channel or SCSI ID is probably never negative once decoded, and masking to a guessed width could hide a wrong reading, so I leave the conversion plain. The decimal path goes through the same toRadix call as before, so nothing shifts there.

Both cases need the same choice of text, so I put it in one small private helper instead of writing the condition twice. Some comments have to follow: the opening description says the values are shown in base 10 and that translate switches on the record IDs, and the remark in the SCSI ID case says base 10 outright. The two record ID constants stay as they are, which matters because the English label table is keyed on them, and RAID_Set_Info still creates the frame with no arguments.

A test should pin down translate for both fields at level 3, checking that label, key and decimal text are what they are now. It should then check the hex form for 9, 10 and 16, which give "0x9", "0xa" and "0x10", because those cover the point where the bases part and the case where the prefix is essential. Level 4 should set nothing in either base. Finally, a base such as 8 should raise the exception and leave the field without a translation, and an unlisted EID with a valid base should leave it without one too.

@@ -1,7 +1,8 @@
 /*
  * Decodes two integer fields, channel and SCSI ID, after a RAID_Set_Info frame, and maps each one
- * to a default translation key shown in base 10. The constructor links each field to a record ID
- * that translate later switches on. No condition paths are registered and checkCondition returns
+ * to a default translation key. translate shows the values in base 10; translateInRadix lets the
+ * caller choose between base 10 and hexadecimal. The constructor links each field to a record ID
+ * that translateInRadix later switches on. No condition paths are registered and checkCondition returns
  * false. navigate finishes by moving the offset to the end of the data.
  */
 package com.evnolia.svctools.knowledge;
@@ -23,6 +24,13 @@
    public static final int EIDR_Create_Started_CHANNEL = 0xC780001;
    public static final int EIDR_Create_Started_SCSI_ID = 0xC780002;
 
+   // Number bases that translateInRadix accepts.
+   public static final int RADIX_DECIMAL = 10;
+   public static final int RADIX_HEX = 16;
+
+   // Marks hexadecimal values, so that 0x10 (sixteen) is not read as decimal ten.
+   private static final String HEX_PREFIX = "0x";
+
    private BinIntField Channel;
    private BinIntField SCSI_ID;
 
@@ -39,11 +47,29 @@
    }
 
    /**
-    * Both cases send only a default key, because there are no named values, so subValue plays no
-    * part in the choice. An EID that is not listed matches no case, and nothing is set.
+    * Translates a field with its value in base 10. Use translateInRadix to get the value in
+    * hexadecimal instead.
     */
    public static void translate(DecomposedField inField, int reportingLevel)
    {
+      translateInRadix(inField, reportingLevel, RADIX_DECIMAL);
+
+   } //end -  translate method
+
+   /**
+    * Translates a field with its value in the given base, either RADIX_DECIMAL or RADIX_HEX. The
+    * base affects only the value text; label, key and reporting level rule are the same for both.
+    *
+    * Both cases send only a default key, because there are no named values, so subValue plays no
+    * part in the choice. An EID that is not listed matches no case, and nothing is set.
+    *
+    * Any other base is refused with an IllegalArgumentException before the field is touched.
+    */
+   public static void translateInRadix(DecomposedField inField, int reportingLevel, int radix)
+   {
+      if (radix != RADIX_DECIMAL && radix != RADIX_HEX)
+         throw new IllegalArgumentException("Unsupported radix for Create_Started: " + radix);
+
       boolean doDefaultTrans;
       boolean labelSent;
       long subValue;
@@ -71,7 +97,7 @@
          {
             // Output appears only at reportingLevel 3 or lower; at level 4 the field gets no
             // translation.
-            inField.setTranslation(labelSent == true ? "" : "EIDR_Create_Started_CHANNEL","TR_Channel__VR_DEFAULT", value.toRadix(10), false);
+            inField.setTranslation(labelSent == true ? "" : "EIDR_Create_Started_CHANNEL","TR_Channel__VR_DEFAULT", formatValue(value, radix), false);
             labelSent = true;
          }
 
@@ -94,15 +120,34 @@
          //get default value and send value
          if (doDefaultTrans == true && reportingLevel <= 3)
          {
-            // Same rule as the channel field: default key, base 10, label sent once.
-            inField.setTranslation(labelSent == true ? "" : "EIDR_Create_Started_SCSI_ID","TR_SCSI_ID__VR_DEFAULT", value.toRadix(10), false);
+            // Same rule as the channel field: default key, requested base, label sent once.
+            inField.setTranslation(labelSent == true ? "" : "EIDR_Create_Started_SCSI_ID","TR_SCSI_ID__VR_DEFAULT", formatValue(value, radix), false);
             labelSent = true;
          }
 
          break;
       }
  
-   } //end -  translate method
+   } //end -  translateInRadix method
+
+   /**
+    * Returns the value text for a translation. Decimal values are sent bare; hexadecimal values
+    * carry HEX_PREFIX and use lower case digits without padding. The caller has already checked
+    * that the radix is a supported one.
+    */
+   private static String formatValue(BinLong value, int radix)
+   {
+      String ret = null;
+
+      if (radix == RADIX_HEX)
+         ret = HEX_PREFIX + java.lang.Long.toHexString(value.longValue());
+
+      else
+         ret = value.toRadix(radix);
+
+      return ret;
+
+   } //end - formatValue method
 
    public void registerFrame(BinDecompKnowledge dk)
    {
